The drawer helper in the navigation tests assumes every adapter row is a titled MenuItem2 and clicks the first match. A header, separator or untitled row makes it throw a ClassCastException or NullPointerException instead of a clear failure. A repeated title silently picks the first row. It should skip such rows, refuse an ambiguous title, and have a test showing that an unknown title fails clearly.

clickDrawerEntry walks the drawer's adapter and casts each item straight to MenuItem2, then calls getTitle().equals(title). It clicks the first row that matches and returns at once. The rows are not checked in any other way, and several kinds of row break it. When the ListView has a header or a section row, getAdapter() returns an adapter whose item there is not a MenuItem2, so the cast throws ClassCastException. A row whose title is null throws NullPointerException. Both happen before the helper reaches its own "no drawer entry" message, so a test fails with an unrelated stack trace. If two rows share a title, the helper clicks whichever comes first, and a test can pass while exercising the wrong entry.

I want the helper to skip rows that are not MenuItem2 with an instanceof check and to compare with title.equals(...). The given title is never null, while a row's title may be. It will also look at every row before clicking anything. It records the first matching position. A second match throws an AssertionError naming the title as ambiguous. No match keeps the existing "no drawer entry " + title message. Only after the scan does it call performItemClick(null, match, match), so the position still doubles as the id and no row view is passed, as the existing comment says. I considered a variant that returns on the first match and keeps the loop as it is. That would leave duplicates undetected, and guarding against them is what makes the helper trustworthy for the callers that click "明日方舟", "随机页面" and "登录".

Take a drawer whose adapter holds a header object at position 0 and the "登录" row at position 3. Today the lookup for "登录" fails at i = 0 with ClassCastException. With the change, position 0 is skipped and position 3 is clicked with id 3. For a title that appears at positions 2 and 5, today position 2 is clicked silently. With the change the helper throws "more than one drawer entry …" and nothing is clicked. For a drawer with the usual distinct titles, the same row and position are clicked as before, so the existing tests behave the same.

Nothing pins the failure path down, so I add a test that asks for a title the drawer certainly lacks and expects the helper's message. The helper throws AssertionError, and fail() throws one too, so the test cannot just catch AssertionError. It compares getMessage() with "no drawer entry " plus the title. A stray fail() would then carry a different message and still break the test. The test needs fail in the static imports.

The duplicate branch is hard to reach from a test without a drawer that really repeats a title. I leave it covered by reasoning rather than inventing such a drawer. The helper stays package-visible and static with the same signature, so other tests that may call it keep compiling and get the same click.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,19 +24,41 @@
 
     /**
      * Finds the drawer row by its MenuItem2 title and clicks it through the ListView, so the
-     * activity's item listener runs as for a tap. The test fails with an AssertionError when no
-     * row matches.
+     * activity's item listener runs as for a tap. Rows that are not MenuItem2 or have no title are
+     * skipped. The test fails with an AssertionError when no row matches or when more than one
+     * does, and nothing is clicked then.
      */
     static void clickDrawerEntry(MainActivity main, String title) {
         ListView list = main.findViewById(R.id.left_drawer_list);
+        int match = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((MenuItem2) list.getAdapter().getItem(i)).getTitle().equals(title)) {
-                // The position doubles as the id, and no row view is passed.
-                list.performItemClick(null, i, i);
-                return;
+            Object item = list.getAdapter().getItem(i);
+            // Headers and separators carry no MenuItem2, and a row may have no title.
+            if (!(item instanceof MenuItem2) || !title.equals(((MenuItem2) item).getTitle())) {
+                continue;
             }
+            if (match != -1) {
+                throw new AssertionError("more than one drawer entry " + title);
+            }
+            match = i;
         }
-        throw new AssertionError("no drawer entry " + title);
+        if (match == -1) {
+            throw new AssertionError("no drawer entry " + title);
+        }
+        // The position doubles as the id, and no row view is passed.
+        list.performItemClick(null, match, match);
+    }
+
+    @Test
+    public void clickDrawerEntryFailsForATitleThatIsNotInTheDrawer() {
+        MainActivity main = startMain();
+        try {
+            clickDrawerEntry(main, "不存在的条目");
+            fail("an unknown drawer title was accepted");
+        } catch (AssertionError expected) {
+            // fail() throws AssertionError too, so the message tells the two apart.
+            assertEquals("no drawer entry 不存在的条目", expected.getMessage());
+        }
     }
 
     @Test
